The offline map square tests cover only a first download. Nothing checks that a square can be downloaded again after it was deleted or cancelled, or that cancelling one square leaves another square's queued job alone. Nothing checks either that a damaged download of an already installed square leaves the working copy usable. Someone offline depends on that copy, so losing it would hurt most. The missing object and the damaged download also share one test, so a failure in the first hides the second. Please cover these cases and give each failure its own test, keeping every existing check.

The tests follow a square along one straight line: it is downloaded, it is installed, and then it is deleted or cancelled. Each test stops there. What a user does next, which is to ask for the square again or to update one already on the phone, is not exercised. Those second steps are where leftovers from the first step can do harm, so that is where I want the new coverage.

The delete test ends with three checks: `installedSquares` is empty, the streets file is gone, and the first routing file is gone. This proves that things were removed, but not that the store is still usable. A store that kept an old reader or a stale record for `76-52` would pass today. Downloading the same square again and asking for tile 7/76/52 closes that gap, because the tile then has to come from the newly installed file.

The cancel test queues `76-52`, counts 2 jobs in state `ENQUEUED`, cancels the square and expects all its jobs to be `CANCELLED`. With only one square in the queue, the test cannot tell a cancel by square from a cancel of every map job. Suppose `cancelSquare` cancelled everything tagged `MapSquareWorker.TAG`. The present assertions would still hold. With a job for `77-52` queued beside it, the same fault leaves that job `CANCELLED` where the test expects `ENQUEUED`, and the test fails.

The `77-52` job never has to run in the cancel test, so it does not matter that its object is missing from the bucket. It only has to sit in the queue. I use the same reference as the missing-object test, the streets entry with its square and path replaced, so the server needs no extra data.

Cancelling should not block a later request, and that deserves a test of its own. If the jobs are queued as unique work, which is probable, the outcome depends on the policy chosen for existing work, and appending to a cancelled chain would leave the new job cancelled too. The new test queues `76-52`, cancels it, downloads it again and expects both layers. It checks the installed result and not the job records, because the earlier cancelled records may or may not still be listed under the tag.

The last test handles two failures that have nothing in common beyond being failures. The first half expects state `FAILED` and error `404` for `77-52`. The second half drives the worker directly with a checksum of 64 zeros. If the first half breaks, the second never runs, and the long test name does not say which half went wrong. Splitting it costs little. The missing-object half also gains its own check that nothing is installed, because the existing check sits at the end of the shared test and moves with the damaged half.

The comment in the damaged half says that the part file is thrown away and the job is tried again, yet the only look at `partFile` comes after attempt 3. Take square `76-53` and a worker that keeps its part file on a retry but clears it on the final failure. Today `attempt(0)` returns retry, `attempt(3)` returns the failure with `checksum mismatch`, the part file is gone by then, and the test passes. With a check directly after attempt 0, the same worker fails at that point.

The most valuable new case is the damaged update. I install `76-52` first, then run the worker on the same streets square with a checksum that cannot match. Attempt 0 should answer retry and attempt 3 should answer failure with `checksum mismatch`, as they do for a new square. The installed set should still be `streets/76-52` and `routing/76-52`, and tile 7/76/52 should still be served.

For that case I also compare the bytes of the streets file before and after. A tile lookup alone could be answered by a reader opened earlier, even if the file underneath had been replaced. `assertArrayEquals` gives a useful message on a mismatch, so it is worth the one import. The reference with the wrong checksum is taken before the download, so the test does not depend on what `availableSquares` holds once the square is installed.

I considered sending the damaged update through the queue, as the download tests do. The retry delay and the attempt count would then be under the control of WorkManager, and the test would have to push the job through each attempt. The existing approach with `TestListenableWorkerBuilder` and `setRunAttemptCount` states the attempt directly, so I keep it and only make it available to more than one test.

That means the local `attempt` function becomes a private helper that takes the reference as well as the attempt number. Three tests need the sequence of downloading `76-52`, running its jobs and waiting for them, so that becomes a helper too. The wait there looks at the tag of the square and not at `MapSquareWorker.TAG`. In the first test the two are equivalent, since `76-52` is the only square it queues, and the check that every job under `MapSquareWorker.TAG` has succeeded stays.

I do not pin attempts 1 and 2. The existing checks fix the answers for attempt 0 and attempt 3 only, and the exact limit in the worker still has to be checked before a test states it. Asserting a guess would turn a harmless tuning of the retries into a test failure. The same caution applies to the 404 case, where I check only the installed squares and leave the part file out.

All of this describes behaviour that the app should already have, so I expect no production change to go with it. If one of the new cases does fail, it points at a real fault in the store or the queueing, and the assertion should not be relaxed to hide it. The class comment lists what is covered, so it has to mention the repeated download and the installed square as well.

@@ -14,6 +14,7 @@
 import com.tellalia.app.data.SupabaseApiTestServer
 import com.tellalia.app.ui.AppViewModel
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -28,7 +29,8 @@
 /**
  * Offline map squares from the view model's side: the squares the server offers, the worker that
  * downloads one from the "map-squares" bucket and the store that installs it (J64), cancel and
- * delete (J65), and the worker's answers to a missing object and a damaged download.
+ * delete (J65) with a new download after either, and the worker's answers to a missing object and
+ * a damaged download, which leaves a square that is already installed as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class MapSquareWorkerTest {
@@ -53,6 +55,23 @@
         infos(tag).filter { it.state == WorkInfo.State.ENQUEUED }.forEach { driver.setAllConstraintsMet(it.id) }
     }
 
+    private val bothLayers = setOf("streets/76-52", "routing/76-52")
+
+    /** Queues both layers of 76-52, runs their jobs and waits until they are finished. */
+    private fun download(vm: AppViewModel) {
+        vm.downloadSquares(listOf("76-52"))
+        runQueued(MapSquareWorker.squareTag("76-52"))
+        awaitUntil { infos(MapSquareWorker.squareTag("76-52")).all { it.state.isFinished } }
+    }
+
+    private fun streetsRef(vm: AppViewModel): MapSquareRef = vm.availableSquares.value.first { it.layer == "streets" }
+
+    /** The worker's answer for [ref] when it has already been tried [n] times. */
+    private fun attempt(ref: MapSquareRef, n: Int): ListenableWorker.Result = runBlocking {
+        val input = workDataOf("ref" to json.encodeToString(MapSquareRef.serializer(), ref))
+        TestListenableWorkerBuilder<MapSquareWorker>(app).setInputData(input).setRunAttemptCount(n).build().doWork()
+    }
+
     private fun signedInViewModel(): AppViewModel {
         val vm = AppViewModel(app)
         runBlocking { vm.signIn(SupabaseApiTestServer.RIDER, SupabaseApiTestServer.PASSWORD) }
@@ -64,13 +83,11 @@
     @Test
     fun aSquareDownloadsBothLayersInstallsThemAndDeletes() {
         val vm = signedInViewModel()
-        vm.downloadSquares(listOf("76-52"))
-        runQueued(MapSquareWorker.squareTag("76-52"))
-        awaitUntil { infos(MapSquareWorker.TAG).all { it.state.isFinished } }
+        download(vm)
         assertTrue(infos(MapSquareWorker.TAG).all { it.state == WorkInfo.State.SUCCEEDED })
 
         val store = vm.repo.maps
-        assertEquals(setOf("streets/76-52", "routing/76-52"), vm.installedSquares.value.keys)
+        assertEquals(bothLayers, vm.installedSquares.value.keys)
         // The streets layer serves its tiles; the routing layer's tiles are unpacked for Valhalla.
         assertNotNull(store.tile("streets", 7, 76, 52))
         assertTrue(store.hasRouting("76-52"))
@@ -82,6 +99,12 @@
         assertTrue(vm.installedSquares.value.isEmpty())
         assertFalse(store.file("streets", "76-52").exists())
         assertFalse(store.routingDir.resolve(routingFiles.first()).exists())
+
+        // Nothing left over from the deleted copy stands in the way of a new one.
+        download(vm)
+        assertEquals(bothLayers, vm.installedSquares.value.keys)
+        assertNotNull(store.tile("streets", 7, 76, 52))
+        assertTrue(store.hasRouting("76-52"))
     }
 
     @Test
@@ -90,31 +113,61 @@
         // Without a network the jobs wait; cancelling drops both layers.
         vm.downloadSquares(listOf("76-52"))
         assertEquals(2, infos(MapSquareWorker.squareTag("76-52")).count { it.state == WorkInfo.State.ENQUEUED })
+        // The square next to it stays in the queue.
+        MapSquareWorker.enqueue(app, streetsRef(vm).copy(square = "77-52", path = "streets/77-52.pmtiles"))
         vm.cancelSquare("76-52")
         assertTrue(infos(MapSquareWorker.squareTag("76-52")).all { it.state == WorkInfo.State.CANCELLED })
+        assertEquals(WorkInfo.State.ENQUEUED, infos(MapSquareWorker.squareTag("77-52")).single().state)
         assertTrue(vm.installedSquares.value.isEmpty())
     }
 
     @Test
-    fun aMissingObjectFailsAtOnceAndADamagedDownloadAfterItsRetries() {
+    fun aCancelledSquareDownloadsWhenQueuedAgain() {
         val vm = signedInViewModel()
-        val streets = vm.availableSquares.value.first { it.layer == "streets" }
+        vm.downloadSquares(listOf("76-52"))
+        vm.cancelSquare("76-52")
+        download(vm)
+        assertEquals(bothLayers, vm.installedSquares.value.keys)
+        assertTrue(vm.repo.maps.hasRouting("76-52"))
+    }
 
-        MapSquareWorker.enqueue(app, streets.copy(square = "77-52", path = "streets/77-52.pmtiles"))
+    @Test
+    fun aMissingObjectFailsAtOnce() {
+        val vm = signedInViewModel()
+        MapSquareWorker.enqueue(app, streetsRef(vm).copy(square = "77-52", path = "streets/77-52.pmtiles"))
         runQueued(MapSquareWorker.squareTag("77-52"))
         awaitUntil { infos(MapSquareWorker.squareTag("77-52")).single().state.isFinished }
         val missing = infos(MapSquareWorker.squareTag("77-52")).single()
         assertEquals(WorkInfo.State.FAILED, missing.state)
         assertEquals("404", missing.outputData.getString(MapSquareWorker.KEY_ERROR))
 
+        assertTrue(vm.installedSquares.value.isEmpty())
+    }
+
+    @Test
+    fun aDamagedUpdateLeavesTheInstalledSquareInPlace() {
+        val vm = signedInViewModel()
+        val damaged = streetsRef(vm).copy(checksum = "0".repeat(64))
+        download(vm)
+        val store = vm.repo.maps
+        val before = store.file("streets", "76-52").readBytes()
+
+        assertEquals(ListenableWorker.Result.retry(), attempt(damaged, 0))
+        assertEquals(ListenableWorker.Result.failure(workDataOf(MapSquareWorker.KEY_ERROR to "checksum mismatch")), attempt(damaged, 3))
+        assertArrayEquals(before, store.file("streets", "76-52").readBytes())
+        assertEquals(bothLayers, vm.installedSquares.value.keys)
+        assertNotNull(store.tile("streets", 7, 76, 52))
+    }
+
+    @Test
+    fun aDamagedDownloadFailsAfterItsRetries() {
+        val vm = signedInViewModel()
         // A checksum that doesn't match: the part file is thrown away and the job is tried again,
         // until its last attempt fails with the reason.
-        val damaged = workDataOf("ref" to json.encodeToString(MapSquareRef.serializer(), streets.copy(square = "76-53", checksum = "0".repeat(64))))
-        fun attempt(n: Int) = runBlocking {
-            TestListenableWorkerBuilder<MapSquareWorker>(app).setInputData(damaged).setRunAttemptCount(n).build().doWork()
-        }
-        assertEquals(ListenableWorker.Result.retry(), attempt(0))
-        assertEquals(ListenableWorker.Result.failure(workDataOf(MapSquareWorker.KEY_ERROR to "checksum mismatch")), attempt(3))
+        val damaged = streetsRef(vm).copy(square = "76-53", checksum = "0".repeat(64))
+        assertEquals(ListenableWorker.Result.retry(), attempt(damaged, 0))
+        assertFalse(vm.repo.maps.partFile("streets", "76-53").exists())
+        assertEquals(ListenableWorker.Result.failure(workDataOf(MapSquareWorker.KEY_ERROR to "checksum mismatch")), attempt(damaged, 3))
         assertFalse(vm.repo.maps.partFile("streets", "76-53").exists())
         assertTrue(vm.installedSquares.value.isEmpty())
     }
